File sizes can only be formatted by passing a File, so byte counts that do not belong to a file on disk cannot be shown the same way. Examples are the bytes saved by compression or the length of an in-memory buffer. We want any byte count formatted with the same B/KB/MB/GB rules, so reports stay consistent.

Today `getFormattedFileSize` reads `file.length()` into `size` and then runs the unit ladder. Below 1024 it gives plain bytes. Below 1024 * 1024 it gives KB, below 1024 * 1024 * 1024 it gives MB, and otherwise GB, each with two decimals. The formatting rules are tied to having a `File`. The compressor formats both the input and the compressed output this way. A derived number, such as the difference between the two sizes, cannot go through the same rules. A caller would have to copy the thresholds and risk drifting from them.

I will split the method in two. A public static `formatFileSize(long size)` will hold the existing ladder unchanged. `getFormattedFileSize` will become a one-line delegation passing `file.length()`. I prefer this over a second method that builds a temporary `File`, or over callers doing their own arithmetic. The thresholds and format strings then live in exactly one place, and the File-based method keeps its name, signature and output. I will not change units or add TB, because existing reports and the test's expected strings depend on the current texts.

Behaviour for files stays identical. A 1536-byte file gives "1.50 KB" before and after. A 500-byte file gives "500 B". The new entry point gives the same strings for the same counts, so `formatFileSize(1536)` is "1.50 KB" and `formatFileSize(5 * 1024 * 1024)` is "5.00 MB". One edge case is new: a negative count, such as a size difference when the output grew, falls into the `size < 1024` branch and prints as "-200 B". That seems an acceptable plain rendering, and I will leave it rather than invent a sign convention. The int constants compare against the long parameter exactly as they did against the long from `length()`.

A test should check that `formatFileSize` and `getFormattedFileSize` agree for the existing boundary values, and should pin one negative input. The File-based cases in the existing test should keep passing untouched. No caller has to change.

@@ -116,7 +116,16 @@
      * @return 格式化后的文件大小(例如：10.50 MB)
      */
     public static String getFormattedFileSize(File file) {
-        long size = file.length();
+        return formatFileSize(file.length());
+    }
+    
+    /**
+     * 将字节数格式化为可读的大小，规则与{@link #getFormattedFileSize(File)}一致
+     *
+     * @param size 字节数
+     * @return 格式化后的大小(例如：10.50 MB)
+     */
+    public static String formatFileSize(long size) {
         if (size < 1024) {
             return size + " B";
         } else if (size < 1024 * 1024) {
